The password login tests repeat the same steps in almost every case: walking from the welcome screen to the password screen, typing the two login fields, pressing Next, and checking who ended up logged in. The one line or value that makes each case different is hard to spot, and a change to the screens means mending several copies. Each shared step should be written once, with every present check kept. A wait for a login screen title that never shows should also be labelled with the title it expected, rather than just "error title" or "sign-up message".

I start from what the cases have in common. The e-mail login and the unknown account both open the password screen, type into username_input, type into password_input and click next. The background case types the same two fields, but presses the button itself. That is one sequence written three times, and in each copy only the two strings differ. A reader has to compare the ids line by line to learn that nothing else is special.

The way to the screen is also written twice. openPasswordScreen clicks more_options on the welcome screen, launches LoginOptionsActivity and clicks login_with_password. The background case does exactly the same in two lines, because it needs an ActivityController and so cannot take the finished activity that openPasswordScreen returns. If a step were added between those screens, both copies would need it, and the second is easy to forget.

The third repetition is the outcome. The e-mail case and the background case each wait for ONBOARDING, then assert isLoggedIn, then compare getSelfId with the expected user, 2 in one and 1 in the other. These three facts belong together: onboarding appearing without a stored login, or with the wrong id, is a failed login. Written apart, a new case could easily check only the first of them.

For navigation I split the existing helper rather than add a flag to it. choosePasswordLogin does the clicks and stops once the password screen has been asked for; openPasswordScreen calls it and then launches the screen as it does today. The background case calls choosePasswordLogin and goes on consuming the start through its own awaitStarted inside buildActivity. Having openPasswordScreen return a controller instead would push a get() into each other case for the sake of a single caller.

For the fields I want two levels. fillIn types both values and nothing more, while logIn calls fillIn and then clicks next. The split matters because of the background case. Its comment says performClick is not followed by idle, so the reply is still unhandled when the screen stops. Going through the shared click would probably let the reply arrive first, and the case would then no longer test what its name says. So it uses fillIn and keeps its bare performClick on the button.

The wrong-password case keeps its own typing. It most likely looks at the Next button between the two fields, and a helper that types both at once would leave no room for that. Forcing it into logIn would mean losing a check or repeating it elsewhere, and neither is worth two saved lines. Only its wait for the title changes.

The outcome goes into awaitOnboardingAs, which takes the expected id, waits, asserts the stored login and the id, and returns the Intent. Returning it lets the e-mail case go on reading the isLogin extra from the same start. The comment about awaitStarted dropping other started screens moves along with the call, since it explains that call and not the e-mail case. I do not pull the isLogin assertion into the helper: the background case does not make that claim today, and I would rather not add expectations while tidying.

One small thing shifts there: in the e-mail case the isLogin extra is now looked at after the stored login and the id, where before it came first. All three are plain reads made after the same wait, so the order only decides which failure is reported first when several are wrong. The expert role check still follows them, as it does now.

The title waits are the other part. The wrong-password case labels its wait "error title" and the unknown-account case labels its wait "sign-up message", while the text actually expected sits inside the lambda. awaitTitle takes the login screen and the expected title and builds the label from it. The label is probably what a timed-out wait reports, so a failure would then say what was being waited for without anyone opening the test.

Take the wrong password as an example. Today the label passed to await is error title, and the condition compares The username or password is not correct with the text of screen_title. With awaitTitle the comparison is identical, and the label becomes title "The username or password is not correct". For the unknown account the expected text is getString of signup_message, now read once before the wait instead of on each evaluation. A string resource does not change while the test waits, so the condition gives the same answers.

The e-mail login shows the other side. Today it types vikram@example.com and expert-pass-2, clicks next, and then checks for id 2 in separate statements. Under the new form, logIn receives those two strings and performs the same two type calls and the same click in the same order, and awaitOnboardingAs(2) compares 2 with getSelfId. For the background case the inputs are asha and asha-pass-1, and the compared id is 1. The parameter is a long, which takes both literals as they are.

The reset case has a smaller repetition of the same sort: type into email_address_input and click reset_password, first for nobody.here and then for asha. askForReset covers that pair, which leaves the two replies as the visible difference. Its title wait stays written out, because awaitTitle is typed to the login screen. I could widen that parameter to a common activity type, but that leans on what the inherited text method accepts, and for a single call it buys little.

No new case is needed, as the cases themselves are the thing being tidied. What has to be pinned down is that each still makes all its former claims: the same typed values, the same expected ids, the same titles, and the request left in flight while the screen stops. The helpers stay private to this class, since the login and reset screens they mention are its subject. If a sibling test later needs one of them, moving it to the shared base would be a separate decision.

@@ -37,17 +37,10 @@
      */
     @Test
     public void userLogsInWithEmailAndPasswordAndGoesToOnboarding() {
-        LoginWithPasswordActivity login = openPasswordScreen();
-        type(login, R.id.username_input, "vikram@example.com");
-        type(login, R.id.password_input, "expert-pass-2");
-        click(login, R.id.next);
+        logIn(openPasswordScreen(), "vikram@example.com", "expert-pass-2");
 
-        // awaitStarted drops every other started screen until onboarding appears, so earlier
-        // starts such as the option screens do not match.
-        Intent onboarding = awaitStarted(ONBOARDING);
+        Intent onboarding = awaitOnboardingAs(2);
         assertTrue(onboarding.getBooleanExtra("isLogin", false));
-        assertTrue(SharedPreferenceHelper.isLoggedIn());
-        assertEquals(2, SharedPreferenceHelper.getSelfId(app));
         assertTrue(SharedPreferenceHelper.isUserAnExpert(app)); // the server's user has the expert role
         // The newest logged update_installation request must carry the logged-in id, which shows
         // the installation was linked after login.
@@ -56,15 +49,13 @@
 
     @Test
     public void loginGoesOnWhenTheAppIsSentToTheBackgroundMidRequest() {
-        click(openWelcomeScreen(), R.id.more_options);
-        click(launch(LoginOptionsActivity.class), R.id.login_with_password);
+        choosePasswordLogin();
         // Kept as a controller rather than a plain activity, so the test can drive the screen's
         // lifecycle.
         ActivityController<LoginWithPasswordActivity> controller =
                 Robolectric.buildActivity(LoginWithPasswordActivity.class, awaitStarted(LoginWithPasswordActivity.class.getName())).setup();
         LoginWithPasswordActivity login = controller.get();
-        type(login, R.id.username_input, "asha");
-        type(login, R.id.password_input, "asha-pass-1");
+        fillIn(login, "asha", "asha-pass-1");
 
         // Next, then the user switches away before the reply and comes back.
         login.findViewById(R.id.next).performClick();
@@ -75,9 +66,7 @@
 
         // Only now does the looper run, so the reply is handled after resume, and login must still
         // complete.
-        awaitStarted(ONBOARDING);
-        assertTrue(SharedPreferenceHelper.isLoggedIn());
-        assertEquals(1, SharedPreferenceHelper.getSelfId(app));
+        awaitOnboardingAs(1);
     }
 
     @Test
@@ -91,7 +80,7 @@
         type(login, R.id.password_input, "not-her-password");
         click(login, R.id.next);
 
-        await("error title", () -> "The username or password is not correct".equals(text(login, R.id.screen_title)));
+        awaitTitle(login, "The username or password is not correct");
         // After a failed attempt, Next is enabled again so the user can retry.
         assertTrue(login.findViewById(R.id.next).isEnabled());
         assertFalse(SharedPreferenceHelper.isLoggedIn());
@@ -100,11 +89,9 @@
     @Test
     public void unknownAccountIsSentToSignUpByPhone() {
         LoginWithPasswordActivity login = openPasswordScreen();
-        type(login, R.id.username_input, "nobody.here");
-        type(login, R.id.password_input, "whatever");
-        click(login, R.id.next);
+        logIn(login, "nobody.here", "whatever");
 
-        await("sign-up message", () -> login.getString(R.string.signup_message).equals(text(login, R.id.screen_title)));
+        awaitTitle(login, login.getString(R.string.signup_message));
         // The phone screen is started only after the clock moves on. await alone moves it just 50
         // ms a round, so 3 seconds are added at once.
         advance(3000);
@@ -119,13 +106,11 @@
         shadowOf(login).clickMenuItem(R.id.forgot_password);
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
 
-        type(forgot, R.id.email_address_input, "nobody.here");
-        click(forgot, R.id.reset_password);
+        askForReset(forgot, "nobody.here");
         // An unknown username is rejected, with the name echoed in the title.
         await("error title", () -> "No account with the username nobody.here".equals(text(forgot, R.id.screen_title)));
 
-        type(forgot, R.id.email_address_input, "asha");
-        click(forgot, R.id.reset_password);
+        askForReset(forgot, "asha");
         // The subtitle turning visible marks the successful reply.
         await("sent", () -> forgot.findViewById(R.id.screen_subtitle).getVisibility() == View.VISIBLE);
         assertEquals(forgot.getString(R.string.password_reset_mail_sent_message_text), text(forgot, R.id.screen_title));
@@ -139,9 +124,60 @@
      * Goes from the welcome screen to more options, then to log in with password.
      */
     private LoginWithPasswordActivity openPasswordScreen() {
-        click(openWelcomeScreen(), R.id.more_options);
-        LoginOptionsActivity options = launch(LoginOptionsActivity.class);
-        click(options, R.id.login_with_password);
+        choosePasswordLogin();
         return launch(LoginWithPasswordActivity.class);
     }
+
+    /**
+     * Goes the same way, but stops once the password screen has been asked for, so that a test can
+     * build the screen itself.
+     */
+    private void choosePasswordLogin() {
+        click(openWelcomeScreen(), R.id.more_options);
+        click(launch(LoginOptionsActivity.class), R.id.login_with_password);
+    }
+
+    /**
+     * Types both login fields and leaves Next alone, for a test that presses it in its own way.
+     */
+    private void fillIn(LoginWithPasswordActivity login, String username, String password) {
+        type(login, R.id.username_input, username);
+        type(login, R.id.password_input, password);
+    }
+
+    /**
+     * Types both login fields and clicks Next.
+     */
+    private void logIn(LoginWithPasswordActivity login, String username, String password) {
+        fillIn(login, username, password);
+        click(login, R.id.next);
+    }
+
+    /**
+     * Waits for onboarding to start and checks that the user with this id is the one stored as
+     * logged in. Returns the intent that started onboarding.
+     */
+    private Intent awaitOnboardingAs(long id) {
+        // awaitStarted drops every other started screen until onboarding appears, so earlier
+        // starts such as the option screens do not match.
+        Intent onboarding = awaitStarted(ONBOARDING);
+        assertTrue(SharedPreferenceHelper.isLoggedIn());
+        assertEquals(id, SharedPreferenceHelper.getSelfId(app));
+        return onboarding;
+    }
+
+    /**
+     * Waits until the login screen shows this title, which also labels the wait.
+     */
+    private void awaitTitle(LoginWithPasswordActivity login, String title) {
+        await("title \"" + title + "\"", () -> title.equals(text(login, R.id.screen_title)));
+    }
+
+    /**
+     * Types the account name on the reset screen and asks for a reset link.
+     */
+    private void askForReset(ForgotPasswordActivity forgot, String username) {
+        type(forgot, R.id.email_address_input, username);
+        click(forgot, R.id.reset_password);
+    }
 }
